Blocked full-screen notification events can only be compared as a whole. Two blocks of the same app count as different events whenever a different button was found. That makes it awkward to group or count repeated blocks per app. The event should be able to say whether another event came from the same app. Use the package name when it is known, otherwise the app name with labels, and ignore the button.

Today the event carries three strings. equals treats two events as equal only when appNameWithLabels, packageName and foundButton all match through G6.b_2.q, and hashCode folds in all three. That is right for value identity. But anything that wants to ask "was this blocked for the same app as before?" has to reach into the public fields and repeat the rule itself. The rule is not trivial. The constructor passes appNameWithLabels and foundButton through G6.b_2.F but stores packageName without that call, so packageName is the one field that may be absent. The analytics logger already reports packageName and appNameWithLabels as separate parameters, so both notions of "which app" are in use.

I want the event to answer the question itself. It gets a public method that returns the app key: packageName when it is non-null and non-empty, otherwise appNameWithLabels. A second method compares that key with another event's key and ignores foundButton. The comparison goes through G6.b_2.q, the same helper equals already uses, so null handling stays consistent with the rest of the class. I am not changing equals or hashCode to drop foundButton. Their contract is spelled out in the header comment, and these events may be used as map keys or in sets elsewhere. A separate query keeps that behaviour and adds the looser notion beside it. Putting the key logic in its own method, rather than inlining it in the comparison, also lets a caller group events in a map by that key directly.

Take two events, ("Chat [msg]", "com.example.chat", "Dismiss") and ("Chat [msg]", "com.example.chat", "Close"). Today the only tool is equals, and it returns false because foundButton differs. With the new lines both keys are "com.example.chat", so the same-app check returns true while equals still returns false. If both events have a null packageName and the same appNameWithLabels, both keys fall back to the app name and the check returns true. An empty packageName is treated like a missing one.

There are edge cases to pin down. Passing null as the other event returns false instead of throwing. Passing the event itself returns true without computing keys. A mixed pair is not matched: one event with packageName "com.example.chat" and one with null packageName but the same app name. Their keys are a package name and an app name, so the check returns false. I prefer that to guessing a match across different kinds of key. A test should cover each of these cases, plus the foundButton-only difference. It should also assert that equals and hashCode results are unchanged for the same inputs.

Nothing else needs to change. The constructor, fields, toString and the existing methods stay as they are, so the analytics logger keeps compiling and logging the same values. The header comment describes equals and hashCode. I extend it with one sentence so it also says that the app comparison exists and leaves foundButton out.

@@ -2,7 +2,8 @@
  * Records a blocked full-screen notification as an ACTION event made of three strings: the app
  * name with labels, the package name and the found button. equals checks them in that order and
  * hashCode combines them in the same order with a factor of 31, so both methods use the same
- * fields.
+ * fields. sourceKey and isSameSourceAs look at the app only and leave foundButton out, so repeated
+ * blocks of one app can be grouped without changing what equals means.
  */
 package app.actions;
 
@@ -25,6 +26,32 @@
         this.appNameWithLabels = appNameWithLabels;
         this.packageName = packageName;
         this.foundButton = foundButton;
+    }
+
+    /**
+     * Returns the key of the app that posted the notification: packageName when it is present and
+     * not empty, otherwise appNameWithLabels.
+     */
+    public final String sourceKey() {
+        String packageName = this.packageName;
+        if (packageName != null && packageName.length() != 0) {
+            return packageName;
+        }
+        return this.appNameWithLabels;
+    }
+
+    /**
+     * Tells whether other was blocked for the same app, whatever button was found. Unlike equals,
+     * foundButton is ignored; a package name key never matches an app name key.
+     */
+    public final boolean isSameSourceAs(BlockedFullScreenNoti other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return G6.b_2.q(sourceKey(), other.sourceKey());
     }
 
     @Override
